When the channel SDK's init throws, the plugin gets stuck. The exception escapes onCreate or login to the game. The init state is left as "initialising" or "not initialised". A login that is waiting stays parked for good, and every later login only logs that init is still running. It never succeeds and never fails.

A failed init should be recorded as a failure. The waiting login should fail through the normal login-failed callback, carrying the reason. The next login or onCreate should try init again. Neither lifecycle call should throw because of a failed init.

The init state machine already has four values, UN_INIT, INIT_ING, INIT_SUCCESS and INIT_FAIL, but nothing ever assigns INIT_FAIL. Both places that initialise the channel SDK call AiwuSDK.init(activity) with no protection. onCreate calls it and then sets INIT_SUCCESS. initChannelSDK(activity) sets INIT_ING, calls it, and then sets INIT_SUCCESS. Both then call postPendingLoginListener(), which always posts onExecute(true, "渠道SDK初始化成功。"). The login chain listener does have a false branch that goes to notifyLoginFailed(msg), and the comment in login describes it, but no code path can ever reach it.

Consider what happens when init throws inside initChannelSDK(activity). This path is reached from login when onCreate has not run yet. The assignment to INIT_ING has already happened, and the exception skips the INIT_SUCCESS assignment and the post. initChannelSDK(activity, listener) stored the listener in mOnLoginEventChainListener before the state check, so it stays there. The exception propagates out of login into the game. Every later login now finds INIT_ING, overwrites the stored listener, logs "渠道SDK正在初始化，请稍候" and returns. Nothing ever posts that listener, so the game never receives any login result.

If init throws inside onCreate, the state is whatever it was before. Often that is UN_INIT, so a later login would retry. But the exception escapes onCreate into the host activity, and any login that was parked waiting for onCreate is never resumed.

My approach is to move the init call and its bookkeeping into one private helper, performChannelInit(activity), which both callers use. It sets INIT_ING and clears a new field mSDKInitErrorMsg. It calls AiwuSDK.init inside a try. On an exception it prints the stack trace and stores a reason, taking the exception message or the fixed "渠道SDK初始化失败." when the message is null or empty. It then sets INIT_FAIL and returns false. On a normal return it sets INIT_SUCCESS and returns true. The empty-message fallback copies what pay already does in its catch, so it matches the file's existing habit.

postPendingLoginListener gains two parameters, isSuccess and msg, and posts exactly those to the pending listener on the UI thread. onCreate and initChannelSDK(activity) both pass the helper's result. On success the message is the same "渠道SDK初始化成功。" as today. On failure it is mSDKInitErrorMsg. A parked login therefore ends in notifyLoginFailed with the init reason, through the false branch that already exists in login. That branch needs no change, only its comment.

I considered just wrapping the two existing AiwuSDK.init calls in their own try/catch blocks. That would duplicate the state bookkeeping in two places that already drift apart: onCreate never sets INIT_ING, while initChannelSDK(activity) does. A single helper makes both paths pass through INIT_ING the same way. It also means a future change to what counts as failure is made once.

I also considered making INIT_FAIL final, so that login fails at once without retrying. The existing comment in initChannelSDK(activity, listener) already groups INIT_FAIL with UN_INIT as states that start init. Retrying is the kinder behaviour for a transient fault, so I keep it and make it explicit. INIT_FAIL gets its own branch, which logs the previous reason before calling initChannelSDK(activity). The plain else branch still covers UN_INIT.

The failure result is posted through runOnUiThread, just like success, rather than passed synchronously to the listener. This keeps one contract for the login continuation: after a fresh init attempt it always runs on the UI thread, and never inside the init call. The caller of login gets its result asynchronously either way. The only synchronous path remains the INIT_SUCCESS branch, which is unchanged.

Here is a concrete example. Suppose AiwuSDK.init throws an IllegalStateException with message "no config", and the game calls login before onCreate. Today the state ends up at INIT_ING, login throws IllegalStateException("no config"), and a second login only logs the "正在初始化" line. With the new lines the state becomes INIT_FAIL and mSDKInitErrorMsg is "no config". The listener is posted with false, so the game's login-failed callback gets "no config", and login returns normally. A second login takes the INIT_FAIL branch, logs the old reason and runs init again. If init succeeds this time, the state becomes INIT_SUCCESS and the new listener is posted with true, which continues into AiwuSDK.Login.

A second example uses an exception with a null message, thrown from onCreate while a login is parked. Today onCreate throws and the login never resolves. Now onCreate returns normally, and the parked login fails with "渠道SDK初始化失败.". The state is INIT_FAIL, so the game can simply call login again.

On edge cases: I catch Exception and not Throwable, which matches the catches in pay and tokenCheck. Linkage errors and other VM errors still propagate as they do today. The stored listener is still cleared before posting, so a failed login is not replayed by a later successful onCreate. A login that arrives while the state is INIT_ING still only stores its listener, and the helper's outcome decides how it is resumed. onStart calls onCreate when onCreateInvoke is false, and it simply benefits from the same protection. When init works, the observable behaviour for callers is unchanged: the same states, the same success message, and the same order of init followed by the post. The only additions are a debug line for success or failure and the INIT_FAIL log.

Several comments become false and need to follow the change. These are the javadoc on mSDKInitState, the onCreate comment that says the state is marked successful as soon as init returns, the login comment about the false result, the branch comment in initChannelSDK(activity, listener), the postPendingLoginListener javadoc, and the enum javadoc. Each now describes what happens when init throws.

A test should pin down three things by making AiwuSDK.init throw. First, login does not throw, and the login-failed callback receives the exception message. Second, after the fault is cleared, a second login reaches AiwuSDK.Login instead of stalling. Third, onCreate with a throwing init does not throw, and it fails a login that was parked before it. A test with a message-less exception should check that the fallback text is used. The existing happy-path tests, which call onCreate and then login, pay, logout and the lifecycle methods, should pass without changes.

@@ -49,10 +49,16 @@
      */
     private boolean onCreateInvoke;
     /**
-     * Goes from UN_INIT to INIT_ING to INIT_SUCCESS; login reads it to decide whether to run at
-     * once, wait, or start init first.
+     * Goes from UN_INIT to INIT_ING and then to INIT_SUCCESS, or to INIT_FAIL when AiwuSDK.init
+     * throws; login reads it to decide whether to run at once, wait, or start init first. INIT_FAIL
+     * is never final: the next login or onCreate tries init again.
      */
     private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
+    /**
+     * The reason of the last failed init, reported to a waiting login; cleared each time init
+     * starts again.
+     */
+    private String mSDKInitErrorMsg;
     /**
      * Holds a login continuation that is waiting for init; postPendingLoginListener takes it and
      * clears it.
@@ -122,12 +128,13 @@
     public void onCreate(final Activity activity) {
         debug("onCreate");
         onCreateInvoke = true;
-        AiwuSDK.init(activity);
-        // AiwuSDK.init is called synchronously here, so the state is marked successful as soon as
-        // it returns, and login reads that state.
-        mSDKInitState = SDKInitState.INIT_SUCCESS;
-        // If a login call came in before onCreate, its chained listener is resumed here.
-        postPendingLoginListener();
+        // AiwuSDK.init is called synchronously here, so the state is INIT_SUCCESS or INIT_FAIL as
+        // soon as it returns, and login reads that state. A failing init no longer escapes
+        // onCreate; it is recorded so the next login can try again.
+        boolean initSuccess = performChannelInit(activity);
+        // If a login call came in before onCreate, its chained listener is resumed here, with the
+        // init failure reason when init failed.
+        postPendingLoginListener(initSuccess, initSuccess ? "渠道SDK初始化成功。" : mSDKInitErrorMsg);
     }
 
     @Override
@@ -184,7 +191,8 @@
     public void login(final Activity activity) {
         debug("login");
         // The chain listener runs at once when init is done, or later when init posts it to the UI
-        // thread; a false result goes straight to notifyLoginFailed.
+        // thread. When init throws, it is posted with false and the init failure reason, which
+        // goes straight to notifyLoginFailed; the login call itself does not throw.
         initChannelSDK(activity, new OnEventChainListener() {
             @Override
             public void onExecute(boolean isSuccess, String msg) {
@@ -442,8 +450,9 @@
         // initialised path runs it at once and does not keep it.
         mOnLoginEventChainListener = onLoginEventChainListener;
         // INIT_SUCCESS clears the stored listener and runs it synchronously on the caller's
-        // thread. INIT_ING leaves it stored for postPendingLoginListener. UN_INIT or INIT_FAIL
-        // starts init, which posts the listener.
+        // thread. INIT_ING leaves it stored for postPendingLoginListener. INIT_FAIL logs the
+        // previous failure and retries; UN_INIT starts init. Either way init posts the listener,
+        // with true on success and false with the reason on failure.
         if (mSDKInitState == SDKInitState.INIT_SUCCESS) {
             //初始化成功
             mOnLoginEventChainListener = null;
@@ -453,6 +462,10 @@
         } else if (mSDKInitState == SDKInitState.INIT_ING) {
             //等待SDK初始化完成...
             debug("渠道SDK正在初始化，请稍候");
+        } else if (mSDKInitState == SDKInitState.INIT_FAIL) {
+            //上次初始化失败，重新初始化
+            debug("渠道SDK上次初始化失败，重新初始化->" + mSDKInitErrorMsg);
+            initChannelSDK(activity);
         } else {
             initChannelSDK(activity);
         }
@@ -462,35 +475,61 @@
      * 初始化渠道sdk
      */
     private void initChannelSDK(final Activity activity) {
-        // While AiwuSDK.init runs the state is INIT_ING, so a login that arrives in that window
-        // only stores its listener.
+        debug("渠道SDK初始化");
+        boolean initSuccess = performChannelInit(activity);
+        postPendingLoginListener(initSuccess, initSuccess ? "渠道SDK初始化成功。" : mSDKInitErrorMsg);
+    }
+
+    /**
+     * Runs AiwuSDK.init and records the outcome in mSDKInitState. While AiwuSDK.init runs the
+     * state is INIT_ING, so a login that arrives in that window only stores its listener. An
+     * exception from init is caught and turns the state into INIT_FAIL instead of leaving it at
+     * INIT_ING, where every later login would only store its listener and never resume.
+     *
+     * @return true when init returned normally
+     */
+    private boolean performChannelInit(Activity activity) {
         mSDKInitState = SDKInitState.INIT_ING;
-        debug("渠道SDK初始化");
-        AiwuSDK.init(activity);
+        mSDKInitErrorMsg = null;
+        try {
+            AiwuSDK.init(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to a fixed message because an exception's getMessage can be null or
+            // empty.
+            mSDKInitErrorMsg = TextUtils.isEmpty(e.getMessage()) ? "渠道SDK初始化失败." : e.getMessage();
+            mSDKInitState = SDKInitState.INIT_FAIL;
+            debug("渠道SDK初始化失败->" + mSDKInitErrorMsg);
+            return false;
+        }
         mSDKInitState = SDKInitState.INIT_SUCCESS;
-        postPendingLoginListener();
+        debug("渠道SDK初始化成功");
+        return true;
     }
 
     /**
      * The chained login listener is posted to the UI thread, so login continues there and not
-     * inside the init call. It is cleared once posted, so it runs once: a later onCreate does not
-     * open the login again.
-     */
-    private void postPendingLoginListener() {
+     * inside the init call. It receives the init outcome: true continues into the login, false
+     * with the failure reason makes the login fail instead of waiting. It is cleared once posted,
+     * so it runs once: a later onCreate does not open the login again, and a login that failed
+     * with init is not replayed after a later successful init.
+     */
+    private void postPendingLoginListener(final boolean isSuccess, final String msg) {
         final OnEventChainListener pendingListener = mOnLoginEventChainListener;
         mOnLoginEventChainListener = null;
         if (pendingListener != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pendingListener.onExecute(true, "渠道SDK初始化成功。");
+                    pendingListener.onExecute(isSuccess, msg);
                 }
             });
         }
     }
 
     /**
-     * The login path branches on these values.
+     * The login path branches on these values. INIT_FAIL is set when AiwuSDK.init throws, and the
+     * next login or onCreate starts init again from it.
      */
     public enum SDKInitState {
         UN_INIT, //未初始化
